The stored booking summary and the stored list of chosen options cannot be discarded individually, so data from a finished or abandoned booking stays and can reappear in the next one. Callers should be able to drop either without touching other saved data.

getBookingSummary rebuilds a ModelBookingData from the string under BOOKING_SUMMARY, and getOptionsList does the same for the list under OPTIONS_LIST. Both read with a null default, so an absent key already has a clear meaning: nothing saved. What is missing is a way back to that state for one of these entries. Once a booking has been saved, its values keep coming back until something overwrites them or the whole store is wiped. The base activity does call clearAll, but that is too blunt for a user who has merely finished or dropped a booking.

I want one small static method per entry, clearBookingSummary and clearOptionsList, each removing its own key and calling apply. Saving an empty list is not equivalent: it is stored as "[]" and comes back with size 0, not as null. Saving null would probably read back as null, but it would leave a meaningless entry behind and hide the intent. I also prefer two methods to a combined one, because the booking screen saves the summary and the options screen saves the list, so a caller may well want to reset only one.

Take a saved list of two options. Today getOptionsList returns those two on every read; after clearOptionsList it returns null. With a saved summary, getBookingSummary returns that object today, and returns null after clearBookingSummary. Clearing a key that was never saved changes nothing. The options adapter already replaces a null list with an empty one. BookingSummaryActivity assigns the summary directly, so whether it copes with null still has to be checked before anyone clears the summary ahead of opening that screen.

Nothing calls the new methods yet, so existing behaviour stays as it is until a screen adopts them. A test should save both entries, clear one, and assert that its getter gives null while the other still returns its value, then repeat the other way round. It should also clear an absent entry and expect null without an exception.

@@ -153,6 +153,16 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Removes only the booking summary, so getBookingSummary returns null afterwards while other
+     * keys, including the options list, stay.
+     */
+    public static void clearBookingSummary(Context context) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.remove(BOOKING_SUMMARY);
+        editor.apply();
+    }
+
 
     public static void saveOptionsList(Context context, ArrayList<ResponseProductOptions.DataBean> list) {
         String jsonOptions = new Gson().toJson(list);
@@ -174,6 +184,16 @@
 
     }
 
+    /**
+     * Removes only the options list, so getOptionsList returns null afterwards, not an empty list,
+     * while other keys, including the booking summary, stay.
+     */
+    public static void clearOptionsList(Context context) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.remove(OPTIONS_LIST);
+        editor.apply();
+    }
+
 
     public static void saveUserInfo(Context context, ModelUserInfo userInfo) {
         String jsonCar = new Gson().toJson(userInfo);
